The food data callable can run a write statement only once per invocation. Saving several meals or ingredient rows with the same INSERT or UPDATE means building one callable per row. Each one prepares, binds and closes the same SQL again. A caller that wants to write a whole list has no way to say "run this statement for each of these argument rows". I want a batched write mode: one statement prepared once and run once per row of String arguments. Unset placeholders must not carry values over between rows. The existing single write and meal query must behave exactly as they do now.

Today `invoke` switches on `kind`. Case 0 prepares `sql`, binds every element of `args` as text or as NULL, steps once, returns `Unit.INSTANCE` and closes the statement in a `finally`. The `default` branch prepares `sql`, binds every element as a long or NULL, resolves the meal columns by name, reads each row into a `MealEntity` and returns the list. The field documentation says that 0 selects the write mode and every other value selects the meal query. The only caller I know of passes 1 for the meal query.

The gap is that a write is strictly one execution. To insert ten rows, a caller has to create ten callables. Each one calls `prepare(sql)` on the connection, parses the same SQL again, steps once and closes. Nothing in the class lets one prepared statement be reused across argument rows, even though `SQLiteStatement` supports exactly that through `reset()` and `clearBindings()`. Repeated writes of the same shape are common for a food log, such as adding several meals or re-inserting a day's entries. This is the natural next capability for this class.

I considered two other designs. One is to let mode 0 accept either a flat list or a list of lists and branch on the element type. That makes the meaning of `args` depend on what the first element happens to be. An empty list or a list that starts with null would be ambiguous. The other is to add a second field for the rows. That changes the constructor, which the caller in Kotlin relies on. A new `kind` value keeps the constructor and the `args` field as they are and stays explicit. I am choosing 2. The catch is that 2 currently falls into the meal query. Passing 2 with Integer arguments today would behave like 1. The documented contract for `kind` therefore changes for that one value, and I am updating the class comment and the field comment to say so. Callers that pass 1 see no difference.

The binding loop for Strings is needed in two places now, case 0 and the new case 2. Copying it would leave two loops that must stay identical, including the rule that parameters are numbered from 1 and that a null element binds NULL. I am moving it into a private static helper `bindStrings(statement, values)`. For symmetry, and so that `invoke` reads as three short modes, I am also moving the integer loop into `bindIntegers`. Its bodies are the current loops unchanged. The comment about placeholders starting at 1 and the comment about widening an int to long move with them. Behaviour of modes 0 and 1 is unchanged: the same casts, the same `bindNull`/`bindText`/`bindLong` calls in the same order, and then the same step or the same row loop.

The batched mode prepares `sql` once and iterates `args`. It casts each element to `List` and binds it with `bindStrings`. It steps once, and like mode 0 it does not read any rows the step might produce. Then it calls `reset()` so the statement can run again and `clearBindings()` so every placeholder goes back to NULL. The statement is closed in a `finally`, as the other modes do, so it is released even when a cast, a bind or a step throws partway through.

`clearBindings()` matters for rows of different lengths. SQLite keeps bound values across `reset()`. Without clearing, a row that supplies fewer arguments than the statement has placeholders would silently reuse the previous row's values for the rest. Take `INSERT INTO t(x, y) VALUES(?, ?)` with `args` set to the rows `["a", "b"]` and `["c"]`. Under the new lines the first execution writes x='a', y='b' and the second writes x='c', y=NULL. If only `reset()` were called, the second row would write y='b'. I want each row to mean exactly what it says. That is also what a row run through mode 0 on its own would give.

Under the present lines, that same input with kind 2 goes to the `default` branch. It calls `intArgs.iterator()` and casts the first element, a List, to `Integer`, which throws `ClassCastException` before any step. With kind 0 it casts the List to `String` and throws the same way. So a batch is currently impossible through this class, not merely inefficient.

An empty outer list is an edge case. The new mode still prepares the statement, which surfaces SQL errors the same way mode 0 does, then runs nothing and returns `Unit.INSTANCE`. An inner row that is empty binds nothing. After `clearBindings()` every placeholder is NULL, so the statement runs with NULLs, matching what mode 0 does today with an empty `args`. A null inner row makes `bindStrings` throw a `NullPointerException` on `values.iterator()`. A non-List element throws `ClassCastException`. I am documenting that every element must be a non-null List of Strings. Inside a row, null Strings still bind as NULL.

Failure partway through a batch needs a clear statement of behaviour. Rows already stepped have been executed on the connection. This class does not open a transaction, so whether those rows are rolled back depends on the caller running the callable inside one. The existing caller probably passes transaction flags to `performSuspending`. That needs checking for any batch caller that wants all-or-nothing writes. I am not adding transaction handling here, because the class only receives a connection and the meal query path does not manage transactions either.

Mode 2 returns `Unit.INSTANCE`, like mode 0. Returning a count of executed rows was tempting. But the count is simply the size of `args` when no exception occurs, and a different return type per write mode would make callers' result handling inconsistent.

The comments need care. The class header currently says "one of two modes" and describes "any other kind" as the meal query. Both are now false and both get rewritten. The `kind` field comment becomes three-way. The `args` comment now says the Integer rule applies to the meal query and describes the nested shape for kind 2. The comment that says SQLite parameters are numbered from 1 moves onto the helper, so it still sits next to the code it describes.

Tests should pin down several things. Kind 2 with rows `["a","b"]` and `["c"]` writes two rows, with y NULL in the second. An empty outer list writes nothing and returns `Unit`. A null String inside a row stores NULL. A non-List element throws `ClassCastException` and still closes the statement. Kind 0 with `["a","b"]` still writes one row. Kind 1 with Integer ids still returns the same `MealEntity` list, including an empty list when nothing matches.

`Iterator` stays in use in the helpers and in the batch loop, so the imports do not change. Nothing new is needed beyond methods that `SQLiteStatement` already provides.

@@ -1,9 +1,10 @@
 /*
- * Runs one SQL statement on a SQLite connection when invoked, in one of two modes chosen by kind.
- * Mode 0 binds String arguments, steps the statement once and returns Unit. Any other kind binds
- * Integer arguments, reads every result row into a MealEntity and returns the list. Each mode
- * prepares its own statement from sql and closes it in a finally block, so it is released even
- * when binding or reading throws.
+ * Runs one SQL statement on a SQLite connection when invoked, in one of three modes chosen by kind.
+ * Mode 0 binds String arguments, steps the statement once and returns Unit. Mode 2 runs the same
+ * statement once for each row of String arguments, reusing a single prepared statement, and
+ * returns Unit. Any other kind binds Integer arguments, reads every result row into a MealEntity
+ * and returns the list. Each mode prepares its own statement from sql and closes it in a finally
+ * block, so it is released even when binding, stepping or reading throws.
  */
 package app.data.food;
 
@@ -21,13 +22,16 @@
 
 public final class FoodQueryCallable implements Function1 {
     /**
-     * 0 selects the write mode; every other value selects the meal query.
+     * 0 selects the single write mode and 2 the batched write mode; every other value selects the
+     * meal query.
      */
     public final int kind;
     public final String sql;
     /**
-     * Elements must be Strings for kind 0 and Integers otherwise, or the cast while binding throws
-     * ClassCastException; null elements are allowed and bound as SQL NULL.
+     * Elements must be Strings for kind 0 and Integers for the meal query, or the cast while binding
+     * throws ClassCastException; null elements are allowed and bound as SQL NULL. For kind 2 every
+     * element must itself be a non-null List of Strings holding the arguments of one execution,
+     * with the same rules for its own elements.
      */
     public final List args;
 
@@ -42,22 +46,9 @@
         switch (kind) {
             case 0: {
                 // Binds string arguments and executes the statement
-                List stringArgs = args;
                 SQLiteStatement statement = ((SQLiteConnection) sqlConnection).prepare(sql);
                 try {
-                    Iterator iterator = stringArgs.iterator();
-                    // SQLite parameters are numbered from 1, so the first argument binds to the
-                    // first placeholder.
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        String value = (String) iterator.next();
-                        if (value == null) {
-                            statement.bindNull(index);
-                        } else {
-                            statement.bindText(index, value);
-                        }
-                        index++;
-                    }
+                    bindStrings(statement, args);
                     // A single step runs the statement; any rows it could return are not read.
                     statement.step();
                     return Unit.INSTANCE;
@@ -65,24 +56,32 @@
                     statement.close();
                 }
             }
+            case 2: {
+                // Runs the statement once per argument row on one prepared statement
+                SQLiteStatement statement = ((SQLiteConnection) sqlConnection).prepare(sql);
+                try {
+                    Iterator rows = args.iterator();
+                    while (rows.hasNext()) {
+                        List row = (List) rows.next();
+                        bindStrings(statement, row);
+                        // As in mode 0, one step runs the row; any rows it could return are not read.
+                        statement.step();
+                        // reset() rewinds the statement for the next row and clearBindings() turns
+                        // every placeholder back to NULL, so a shorter row does not inherit values
+                        // from the row before it.
+                        statement.reset();
+                        statement.clearBindings();
+                    }
+                    return Unit.INSTANCE;
+                } finally {
+                    statement.close();
+                }
+            }
             default: {
                 // Binds integer arguments and reads the matching meals
-                List intArgs = args;
                 SQLiteStatement statement = ((SQLiteConnection) sqlConnection).prepare(sql);
                 try {
-                    Iterator iterator = intArgs.iterator();
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        Integer value = (Integer) iterator.next();
-                        if (value == null) {
-                            statement.bindNull(index);
-                        } else {
-                            // The int is widened to long for binding, so negative values keep
-                            // their sign.
-                            statement.bindLong(index, value.intValue());
-                        }
-                        index++;
-                    }
+                    bindIntegers(statement, args);
                     // Column positions are resolved by name once, before the row loop, rather than
                     // for each row.
                     int idIndex = ColumnIndex.indexOf(statement, "id");
@@ -140,4 +139,41 @@
             }
         }
     }
+
+    /**
+     * Binds each element of values as text, or as SQL NULL when it is null. SQLite parameters are
+     * numbered from 1, so the first argument binds to the first placeholder.
+     */
+    private static void bindStrings(SQLiteStatement statement, List values) {
+        Iterator iterator = values.iterator();
+        int index = 1;
+        while (iterator.hasNext()) {
+            String value = (String) iterator.next();
+            if (value == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindText(index, value);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Binds each element of values as an integer, or as SQL NULL when it is null, numbering the
+     * placeholders from 1 as bindStrings does.
+     */
+    private static void bindIntegers(SQLiteStatement statement, List values) {
+        Iterator iterator = values.iterator();
+        int index = 1;
+        while (iterator.hasNext()) {
+            Integer value = (Integer) iterator.next();
+            if (value == null) {
+                statement.bindNull(index);
+            } else {
+                // The int is widened to long for binding, so negative values keep their sign.
+                statement.bindLong(index, value.intValue());
+            }
+            index++;
+        }
+    }
 }
